Uploading the saved workouts tracks which entry is in flight by its position in the list, always "the last one". If the user deletes that row while its upload is running, or the rows shift for any other reason, the success that comes back removes whichever entry now sits last. That is a different workout, never sent, and it is lost. Tapping done again mid-upload also sends the same entry twice.

An unreadable entry is dropped through a made-up cardio "created" event, which also starts a pointless badge refresh.

Each result should act on the exact entry it belongs to, even across screen recreation.

Today the upload chain rests on one convention. sendNextPendingActivity reads the last key in m_keys, and deleteLastSentPendingActivity deletes whatever is at position m_keys.size() - 1 when a created event arrives. The class keeps only the request id, m_pendingRequestId. It never records which entry that request belongs to. The convention holds only if nothing touches the end of the list between the send and the result.

Something can touch it. deletePendingActivityRequested passes every delete tap straight to deletePendingActivity(pendingActivityView), with no check against the upload in flight. Take m_keys as [k3, k2, k1], with k1 last and being uploaded. If the user deletes the k1 row, the list becomes [k3, k2]. When the success arrives, deleteLastSentPendingActivity removes k2 from the rows and from persistence. k2 was never sent, so that workout is gone, and the next send goes to k3. With key tracking, the delete of k1 is refused while its request is open. The success then removes k1 by its key, and the chain continues with k2.

The done button has a related gap. Its click listener calls sendNextPendingActivity every time. A second tap before the result arrives reads the same last key, starts a second upload of the same workout and overwrites m_pendingRequestId. The first result is then ignored because its id no longer matches, and the second result removes the entry. The server probably ends up with the workout twice. The progress dialog may well block such taps in practice, but the activity should not depend on that.

Unreadable entries take an odd path. handleInvalidActivity invents a random id and builds a PERFORMED_CARDIO_WORKOUT_CREATED event, even for a strength entry or an unknown type. It then feeds that event into processAccountEvent. This works only because the success branch deletes the last row. It also runs the badge-award check for an upload that never happened, and it recurses through the event handler when several unreadable entries sit in a row.

The fix is to remember the persistence key of the entry whose upload is in flight, in a new field m_sendingKey, next to m_pendingRequestId. Success and failure then act on that key and not on a position. The success path calls a new deleteSentPendingActivity, which finds the key with m_keys.indexOf and removes that row through the existing deletePendingActivity(int), so the rows and m_keys stay aligned. It then clears the field. The failure path clears the key together with the request id. The entry stays in the list and in persistence, as the comment there already says.

I considered keeping the positional scheme and simply forbidding all deletes during an upload. That would close the delete hole but leave the rest depending on the list never changing. The list is probably rebuilt from persistence when the screen is recreated, and it can probably be pruned there too. Keying by persistence key covers every such case at once. If the key is no longer in the list when the success arrives, nothing is removed, which is the right outcome. The positional scheme would have removed some other entry.

sendNextPendingActivity becomes a loop. It takes the last key and passes it to a new startUpload helper, which returns the created task id or null when the entry cannot be read or has neither the cardio nor the strength type. On an id, it records both the key and the id and returns. On null, it deletes that last row directly and tries the one before. If that empties the list, it closes the screen, just as the fake event's else branch did before. This drops handleInvalidActivity and the fake event, and with them the wrong event type, the recursion and the needless badge refresh. When the list is empty to begin with, the loop does nothing, which matches the current `m_keys.size() > 0` guard. So tapping done on an empty list still does not close the screen.

The casts and AccountManager calls in startUpload are the same as in the current branches. The only difference is that they return the id instead of assigning the field. That keeps the decision "is this entry uploadable" apart from the bookkeeping.

The delete request now checks whether the tapped row's key equals m_sendingKey and, if so, ignores the tap. I chose refusal over letting the row disappear. Once the request is sent, the workout will probably land on the server anyway. A row that vanishes while its data is still uploaded would mislead the user. On failure, the entry stays, so it can be retried or deleted then. Deleting any other row during an upload remains allowed, and it is now harmless.

The done button's listener returns early while m_pendingRequestId is set. It only makes sure the progress dialog is showing, so a repeated tap can no longer start a duplicate upload. Its comment about handleInvalidActivity becomes false and needs rewriting. In the success handler, showProgress after the chained send is now guarded by m_pendingRequestId != null. The loop may drop all remaining entries and close the screen, and a progress dialog should not appear over a finishing activity. The else branch and the loop both use a small closeScreen helper that wraps finish plus the existing slide transition. The other existing finish sites stay as they are.

The key must survive recreation, because the request id already does. saveState stores it under a new bundle key next to BUNDLE_PENDING_REQUEST, and restoreState reads it back. restoreState runs after the rows are rebuilt, so m_keys is already filled. A bundle could hold a request id but no key, which is probably only possible for state saved before this change. In that case I fall back to the last key, which is exactly what the old code would have assumed, so such an upload still finishes correctly. Nothing in persistence or on the server changes. The bundle gains one optional string and keeps its existing entries and formats.

Take a chain over [k3, k2, k1] where k2's stored workout cannot be read. Today, k1 succeeds and is deleted. Then k2 triggers a fake cardio event that deletes it, recursively sends k3, and checks badges; k3's success later deletes k3 and closes the screen. Under the new lines, k1 succeeds and is removed by key. The loop drops k2 and starts k3 with m_sendingKey set to k3. k3's success removes it, the list is empty, and the screen closes. The badge check runs once per real success, which is twice here. Today it runs three times.

A test should pin down three things. First, deleting the in-flight row leaves both the row and its persisted data in place, and a later success removes exactly that entry and no other. Second, a second done tap during an upload starts no new request. Third, a success whose key has vanished from the list removes nothing. It should also check that a run of unreadable entries at the end is dropped without any synthetic event, and that after recreation the restored key, rather than the list position, decides which entry a success removes.

@@ -49,6 +49,7 @@
 public class PendingActivitiesActivity extends PrevaFragmentActivity implements AccountEventListener, ErrorMessageDialogFragment.OnClickListener, PendingActivityView.PendingActivityViewListener {
 	private static final String BUNDLE_PENDING_REQUEST = "PendingRequest";
 	private static final String BUNDLE_CURRENT_ERROR = "CurrentErrorCode";
+	private static final String BUNDLE_SENDING_KEY = "SendingKey";
 	
 	private PendingActivitiesActivityView m_pendingActivitiesActivityView;
 	/**
@@ -60,6 +61,11 @@
      * Id of the upload in flight, or null; only events with this id advance the chain.
      */
     private UUID m_pendingRequestId;
+    /**
+     * Persistence key of the entry whose upload is in flight, or null. Results act on this key
+     * rather than on a list position, so the right entry is found even if rows changed meanwhile.
+     */
+    private String m_sendingKey;
     /**
      * Error whose dialog is currently shown; it is saved so the dialog can be shown again after
      * recreation.
@@ -105,8 +111,13 @@
         menuItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// An unreadable entry is handled synchronously through handleInvalidActivity,
-            	// which may delete entries and even finish the screen before this returns.
+            	// A second tap while an upload is in flight would send the same entry again.
+            	if (m_pendingRequestId != null) {
+            		showProgress();
+            		return;
+            	}
+            	// Unreadable entries are dropped synchronously by sendNextPendingActivity, which
+            	// may empty the list and even finish the screen before this returns.
             	sendNextPendingActivity();
             	// Progress shows only for a request on its way; with no entries left none starts.
             	if (m_pendingRequestId != null) {
@@ -149,6 +160,12 @@
 	 */
 	@Override
 	public void deletePendingActivityRequested(PendingActivityView pendingActivityView) {
+		int index = m_pendingActivitiesActivityView.indexOfPendingActivity(pendingActivityView);
+		// The entry whose upload is in flight stays until its result arrives; its workout is
+		// already on its way, so the row must not disappear as if it had been discarded.
+		if (m_sendingKey != null && m_sendingKey.equals(m_keys.get(index))) {
+			return;
+		}
 		deletePendingActivity(pendingActivityView);
 	}
 
@@ -248,57 +265,77 @@
 		m_keys.remove(index);
 	}
 	
-	private void deleteLastSentPendingActivity() {
-		if (m_keys.size() > 0) {
-			// The last position is always the entry sent most recently, because
-			// sendNextPendingActivity takes its key from the same end.
+	/**
+	 * Deletes the entry whose upload just succeeded, found by its key rather than by position.
+	 */
+	private void deleteSentPendingActivity() {
+		if (m_sendingKey != null) {
+			deletePendingActivityWithKey(m_sendingKey);
+			m_sendingKey = null;
+		}
+	}
+	
+	/**
+	 * Deletes the pending activity stored under a key, wherever its row currently is.
+	 * @param key Persistence key of the entry to remove.
+	 */
+	private void deletePendingActivityWithKey(String key) {
+		int index = m_keys.indexOf(key);
+		// When no row holds the key any more there is nothing left to remove, and no other
+		// entry may be taken in its place.
+		if (index >= 0) {
+			deletePendingActivity(index);
+		}
+	}
+	
+	/**
+	 * Sends the last readable activity on the list. Entries that cannot be read are removed on
+	 * the way, and the screen is closed if that empties the list.
+	 */
+	private void sendNextPendingActivity() {
+		while (m_keys.size() > 0) {
+			// The last key is sent first, so entries go out in chronological order.
+			String key = m_keys.get(m_keys.size() - 1);
+			UUID requestId = startUpload(key);
+			if (requestId != null) {
+				m_sendingKey = key;
+				m_pendingRequestId = requestId;
+				return;
+			}
+			
+			// The entry cannot be read and will never upload; drop it and move to the one before.
 			deletePendingActivity(m_keys.size() - 1);
-		}
-	}
-	
-	/**
-	 * Sends the last activity on the list.
-	 */
-	private void sendNextPendingActivity() {
-		// Retrieve data.
-		if (m_keys.size() > 0) {
-			// The last key is sent first; this matches the row removed by
-			// deleteLastSentPendingActivity on success.
-			String key = m_keys.get(m_keys.size() - 1);
-			FitnessActivity fitnessActivity = PendingActivityPersistence.getPendingActivityFitnessActivity(this, key);
-			if (fitnessActivity == null) {
-				handleInvalidActivity();
-				return;
-			}
-
-			// Create performed activity.
-			if (fitnessActivity.getType() == FitnessActivity.Type.CARDIO) {
-				PerformedCardioWorkout activity = (PerformedCardioWorkout) PendingActivityPersistence.retrievePendingActivity(this, key);
-				if (activity == null) {
-					handleInvalidActivity();
-				} else {
-	                AccountManager accountManager = AccountManager.getInstance();
-	                m_pendingRequestId = accountManager.createPerformedCardioWorkout(activity);
-				}
-			} else if (fitnessActivity.getType() == FitnessActivity.Type.STRENGTH) {
-				PerformedStrengthWorkout activity = (PerformedStrengthWorkout) PendingActivityPersistence.retrievePendingActivity(this, key);
-				if (activity == null) {
-					handleInvalidActivity();
-				} else {
-	                AccountManager accountManager = AccountManager.getInstance();
-	                m_pendingRequestId = accountManager.createPerformedStrengthWorkout(activity);
-				}
-			} else {
-				handleInvalidActivity();
-			}
-		}
-	}
-	
-	private void handleInvalidActivity() {
-		// Invalid activity. Force event.
-		m_pendingRequestId = UUID.randomUUID();
-		AccountEvent event = new AccountEvent(AccountEvent.Type.PERFORMED_CARDIO_WORKOUT_CREATED, m_pendingRequestId);
-		processAccountEvent(event);
+			if (m_keys.size() == 0) {
+				closeScreen();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the upload of the entry stored under a key.
+	 * @param key Persistence key of the entry.
+	 * @return Id of the created task, or null if the entry could not be read or has a type that
+	 * cannot be uploaded.
+	 */
+	private UUID startUpload(String key) {
+		FitnessActivity fitnessActivity = PendingActivityPersistence.getPendingActivityFitnessActivity(this, key);
+		if (fitnessActivity == null) {
+			return null;
+		}
+		
+		AccountManager accountManager = AccountManager.getInstance();
+		if (fitnessActivity.getType() == FitnessActivity.Type.CARDIO) {
+			PerformedCardioWorkout activity = (PerformedCardioWorkout) PendingActivityPersistence.retrievePendingActivity(this, key);
+			if (activity != null) {
+				return accountManager.createPerformedCardioWorkout(activity);
+			}
+		} else if (fitnessActivity.getType() == FitnessActivity.Type.STRENGTH) {
+			PerformedStrengthWorkout activity = (PerformedStrengthWorkout) PendingActivityPersistence.retrievePendingActivity(this, key);
+			if (activity != null) {
+				return accountManager.createPerformedStrengthWorkout(activity);
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -322,19 +359,21 @@
         if (event.getTaskId().equals(m_pendingRequestId)) {
         	AccountEvent.Type eventType = event.getType();
         	if (eventType == AccountEvent.Type.PERFORMED_CARDIO_WORKOUT_CREATED || eventType == AccountEvent.Type.PERFORMED_STRENGTH_WORKOUT_CREATED) {
-            	// Cleared before the next send, because sendNextPendingActivity assigns a new id,
-            	// or none when nothing is left.
+            	// Both id and key are cleared before the next send, because sendNextPendingActivity
+            	// assigns new ones, or none when nothing is left.
             	m_pendingRequestId = null;
-            	deleteLastSentPendingActivity();
+            	deleteSentPendingActivity();
             	if (m_keys.size() > 0) {
-        			// Send next one automatically.
+        			// Send next one automatically; unreadable entries are dropped on the way and
+        			// the screen closes if none is left.
         			sendNextPendingActivity();
         			// showProgress checks whether the dialog is already showing, so calling it
         			// between chained uploads does not stack dialogs.
-        			showProgress();
+        			if (m_pendingRequestId != null) {
+        				showProgress();
+        			}
             	} else {
-            		finish();
-                	overridePendingTransition(R.anim.slide_right_in_animation, R.anim.slide_right_out_animation);
+            		closeScreen();
             	}
             	
             	// Make sure we update badges in case one of the activities triggers a new one.
@@ -347,6 +386,7 @@
             	// The failed entry stays in both the list and persistence, so it can be retried on
             	// a later visit.
             	m_pendingRequestId = null;
+            	m_sendingKey = null;
     			hideProgress();
         		showErrorMessage(event.getErrorCode());
         	}
@@ -362,6 +402,9 @@
     private void saveState(Bundle state) {
     	if (m_pendingRequestId != null) {
     		state.putString(BUNDLE_PENDING_REQUEST, m_pendingRequestId.toString());
+    	}
+    	if (m_sendingKey != null) {
+    		state.putString(BUNDLE_SENDING_KEY, m_sendingKey);
     	}
     	if (m_currentErrorCode != null) {
     		// Stored by ordinal; restoreState indexes ErrorCode.values() with it, so the enum's
@@ -373,6 +416,12 @@
     private void restoreState(Bundle state) {
     	if (state.containsKey(BUNDLE_PENDING_REQUEST)) {
     		m_pendingRequestId = UUID.fromString(state.getString(BUNDLE_PENDING_REQUEST, ""));
+    		if (state.containsKey(BUNDLE_SENDING_KEY)) {
+    			m_sendingKey = state.getString(BUNDLE_SENDING_KEY);
+    		} else if (m_keys.size() > 0) {
+    			// State saved without the key: the upload in flight was then always the last entry.
+    			m_sendingKey = m_keys.get(m_keys.size() - 1);
+    		}
     		// The fragment manager may already have restored the dialog; showProgress only adds
     		// one when none is showing.
     		showProgress();
@@ -430,6 +479,11 @@
 	/*
 	 * Utilities.
 	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in_animation, R.anim.slide_right_out_animation);
+	}
+	
 	private void showProgress() {
 		if (!ProgressDialogFragment.isShowing(getSupportFragmentManager())) {
 			ProgressDialogFragment.showProgress(getSupportFragmentManager());
